The cover card can only show the status and plate number it was constructed with. When a car's insurance status moves on, for example from paying to paid, the caller has to throw the dialog away and build a new one. It should be possible to change the status and plate number of an existing dialog, including while it is showing.

Today the constructor stores `flag` and `car_number`, and `onCreate` binds the three views through `initView` and then fills them once through `initDatas`. Nothing ever fills them again. The only way to change what the card shows is to construct a new instance. As far as I know of the program, the utility class keeps the dialog in a `carinsureCoverDialog` field and builds it with `new CarinsureCoverDialog(context, flag, ...)`. So every status change probably means a dismiss, a re-creation and a flicker.

I want a public method that takes a new flag and plate number, stores them, and reuses `initDatas` to refill the views. Reusing `initDatas` keeps one mapping from flag to drawable, and one rule that shows the status text only for flags 0 and 1. I prefer this to exposing setters for the image and text views, because those would let callers bypass the `images` array and the visibility rule. The constructor and its callers stay exactly as they are.

The awkward case is calling the method before `onCreate`. The view fields are still null then, and `initDatas` would dereference them. So I only refill when `cover_carinsure_car_iamge_status` is non-null. Otherwise I just store the values, and `onCreate` picks them up as it does today. A second case is an out-of-range flag. `initDatas` deliberately does nothing outside 0 to 5, so after an update with such a flag the views keep whatever the last valid status set. The header comment only talks about the layout's defaults, so I will amend it to say this and to mention the update path.

Here is an example. The card is showing with flag 5: `images[5]` is carinsure_zhifuzhong_img and the status text is INVISIBLE. Today the only way to show it as paid is a new dialog. With the change, updateStatus(4, plate) sets `images[4]`, carinsure_yizhifu_img, and keeps the text INVISIBLE. updateStatus(1, plate) switches to carinsure_weitongguo_img and makes the text VISIBLE. updateStatus(7, plate) leaves the previous image and text untouched. A test should cover these three cases, plus a call made before `show()`, which must not throw and must be applied when the dialog is created.

@@ -2,7 +2,8 @@
  * Shows a status card whose image is picked by an integer flag and whose plate-number text comes
  * from the caller. The constructor only stores the flag and plate number. onCreate inflates the
  * layout, binds the three views and then fills them. A flag outside 0 to 5 leaves every view as
- * the layout defines it.
+ * the layout defines it, or as the last valid status left it. updateStatus swaps in a new flag
+ * and plate number and refills the views at once if the dialog has already been created.
  */
 package com.belrero.carclub.activity.carinsure;
 
@@ -74,4 +75,16 @@
 		cover_carinsure_car_text_status=(TextView)findViewById(R.id.cover_carinsure_car_text_status);
 		carinsure_cover_car_number_text=(TextView)findViewById(R.id.carinsure_cover_car_number_text);
 	}
+	/**
+	 * Replaces the status flag and plate number. Before onCreate the values are only stored and
+	 * shown once the dialog is created; afterwards the views are refilled right away.
+	 */
+	public void updateStatus(int _flag,String _car_number) {
+		this.flag=_flag;
+		this.car_number=_car_number;
+		// Views are bound only in onCreate; until then initDatas would dereference null fields.
+		if(cover_carinsure_car_iamge_status!=null){
+			initDatas();
+		}
+	}
 }
